When the reading-record screen is in list mode, the load actions (kinds 0 and 1) do nothing at all. The current record list is read and then ignored. If the list has not been fetched yet, or came back empty, the user taps and nothing refreshes. The only way out is to leave list mode first.

In list mode, these actions should fetch records when the held list is missing or empty, and leave a filled list alone. They should still never start a second load while one is running. Outside list mode, behaviour should stay as it is.

Today `invoke()` handles kinds 0 and 1 with two identical blocks. Each first asks `viewModel.isListMode()`. If that is true, it reads `viewModel.records.getValue()` into a local `List value` and then does nothing with it. Only when the view model is not in list mode does it go on to check `isLoading()` and call `loadRecords()`. So list mode is a dead end for both kinds. The value is fetched, as if some decision were meant to rest on it, but no decision is ever made.

The practical gap is that list mode can show an empty or never-filled list with no way to fill it from these actions. That is the one case where a load is most obviously wanted. The stray read of `records` shows where the missing check belongs: the list mode branch should look at what it holds and load when there is nothing there.

What I want is this. In list mode, load records if the list is null or empty and no load is running. If the list already has entries, do nothing, as today. Outside list mode, keep exactly the current rule: load unless already loading. The loading guard should apply in both modes, so a tap during a fetch never starts a second one.

Since kinds 0 and 1 behave the same now and will behave the same afterwards, I fold them into one path. They become two case labels that fall through to a single call, backed by one private helper. I considered making only one of the two kinds list-aware. But nothing in the current code distinguishes them, and the callers of each kind probably expect the same outcome. Splitting them would add a difference nobody asked for. Keeping one helper also means the rule lives in one place instead of being copied twice.

Inside the helper I keep the original order of questions. It asks `isListMode()` first and reads `records` only in list mode. Then it asks `isLoading()` before calling `loadRecords()`. In list mode, a non-null, non-empty list returns early. Otherwise control falls through to the same loading guard the non-list branch already uses. The cast to `List` stays as it is, since `getValue()` is already cast that way in the current lines. `List` is already imported, so no new import is needed.

Kind 2 still opens the input dialog with a `ReadingRecordInputCallback` of kind 1, and every other kind still toggles timing; neither path is touched. The field and constructor comments stay true. The class header comment describes kinds 0 and 1 as loading "only when the view model is neither in list mode nor already loading". That sentence becomes false, so I rewrite it to state the new rule.

Some examples. Take list mode with records holding an empty list and no load running. Under the present lines, kind 0 reads the empty list and returns `Unit.INSTANCE` without loading. Under the new lines, the empty check fails to return early, `isLoading()` is false, and `loadRecords()` runs. Now take list mode with a list of two entries. Both versions return without loading. Take list mode with a null value while a load is running. Both versions skip the load: today because list mode never loads, afterwards because `isLoading()` is true. Finally take the non-list mode cases. Loading or not, they give the same result as before.

One edge case is that `records` may hold null before anything has been fetched. The null check treats that like an empty list, which is the case that most needs a load. I do not treat an empty result from a finished fetch any differently from a missing one. A repeated tap on a genuinely empty result therefore triggers another fetch. That seems acceptable for a manual action, and the loading guard prevents overlap.

A test should fake a `ReadingRecordViewModel` and pin the following down. In list mode with null or empty records and not loading, kinds 0 and 1 both call `loadRecords()` once. In list mode with a non-empty list, neither calls it. With `isLoading()` true, neither calls it in either mode. Outside list mode, the old behaviour holds. It should also confirm that kind 2 and the default kind are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Action object whose invoke() runs one reading-record view-model operation, picked by the kind
- * code fixed at construction. Kinds 0 and 1 load records only when the view model is neither in
- * list mode nor already loading. Kind 2 opens an input dialog wired to a
+ * code fixed at construction. Kinds 0 and 1 load records unless the view model is already
+ * loading; in list mode they load only while the held record list is missing or empty. Kind 2
+ * opens an input dialog wired to a
  * ReadingRecordInputCallback over the same view model, and any other kind toggles timing.
  */
 package com.valdelor.book.pkg.ui.reading.record;
@@ -44,25 +45,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                {
-                    ReadingRecordViewModel viewModel = this.viewModel;
-                    if (viewModel.isListMode()) {
-                        List value = (List) viewModel.records.getValue();
-                    } else if (!viewModel.isLoading()) {
-                        viewModel.loadRecords();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    ReadingRecordViewModel viewModel = this.viewModel;
-                    if (viewModel.isListMode()) {
-                        List value = (List) viewModel.records.getValue();
-                    } else if (!viewModel.isLoading()) {
-                        viewModel.loadRecords();
-                    }
-                    return Unit.INSTANCE;
-                }
+                loadRecordsIfNeeded();
+                return Unit.INSTANCE;
             case 2:
                 // The dialog is given a ReadingRecordInputCallback built over this same view model
                 // with kind 1.
@@ -75,4 +60,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Loads records unless a load is already running. In list mode the load only happens when
+     * the record list currently held by the view model is missing or empty, so a list that
+     * already has entries is kept as it is.
+     */
+    private void loadRecordsIfNeeded() {
+        ReadingRecordViewModel viewModel = this.viewModel;
+        if (viewModel.isListMode()) {
+            List value = (List) viewModel.records.getValue();
+            if (value != null && !value.isEmpty()) {
+                return;
+            }
+        }
+        if (!viewModel.isLoading()) {
+            viewModel.loadRecords();
+        }
+    }
 }
